Finishing a level, clearing a world or clearing the whole game shows nothing on screen. The level-complete, world-clear and game-clear images are loaded at start-up but never drawn. The flags that gameplay sets at each boundary are never read and never cleared, and they only fire when the score lands exactly on a boundary. A Step that jumps past one is missed.

Each completion should show its image briefly during play, and the game-clear image should stay up while the finished run is paused. The long hand-written score-to-world/level ladders should become one rule that gives the same numbers.

The gameplay branch of Step recomputes the score every frame as temp_score, the number of buildings the stickman has passed. It then derives world and level from that score through two long ladders of if statements. After that it runs a third ladder that sets levelend=1 on exact scores such as 50, 100 and 150, and levelup=1 on exact multiples of 200. The only flag that does anything is gameend: at score 1600 it pauses the run.

levelend and levelup are written and never read. They are also never reset, so after the first boundary of the first run they stay 1 for the life of the activity. The three banner sprites levelendimg, worldendimg and gameendimg are decoded in Start but never drawn. The progression has no visible feedback, and the groundwork for it is wired to nothing.

The flag ladder also compares exact scores. Building spacing keeps the real game to one building per Step. But the score is a count, and in any frame where it jumps, for example when building_positions are rewritten so several buildings fall behind at once, the exact value is skipped and the flag never fires. A boundary should count as crossed, not as hit exactly.

I put the detection inside the existing if(temp_score > score) block, next to the beep. At that point the old score is still in score and the new one in temp_score, so a crossing is simply temp_score/50 > score/50. Whether that crossing is also a world boundary is temp_score/200 > score/200. A world crossing raises levelup and drops levelend; any other crossing does the reverse. Either way a countdown, banner_timer, restarts at banner_duration, which I set to 60 Steps. Because the block only runs when the score rises, a new run that resets the score to 0 can never raise a banner.

The countdown needs a rule for when it runs. I decrement it next to the game-over counter, but only while pause is false. When it reaches zero, levelend and levelup are cleared, so the flags now mean "a banner is showing". At score 1600 the same Step raises the banner, since 1600/200 beats 1599/200, and then sets gameend and calls pause(). With the countdown frozen while paused, the game-clear image stays up until the player resumes, and then disappears after its normal duration. A pause from onPause freezes a banner the same way, which is what I want when coming back to the Paused screen.

In Draw, the banner is drawn right after the stickman and before the "Tap to start" and "Paused" prompts, so the prompt text stays readable on top. The choice is by priority: gameend first, then levelup, then levelend, and only while banner_timer is above zero. The sprites were created ScreenWidth() wide, so the banner is drawn at x 0 and centred on 30% of the screen height. That keeps it clear of the "Paused" line at 50%. The HUD text at 10% and 15% may sit under a tall banner, but the HUD is back once the banner ends.

StartGame already clears gameend. It now also clears levelend, levelup and banner_timer, so a replay or a fresh Play never inherits a banner from the previous run. BackPressed into the menu does not need to clear them, because every path back into GAMEPLAY goes through StartGame.

The three ladders encode one rule: 200 points per world, 50 points per level, four levels per world, eight worlds. Once the flag ladder goes, the world and level ladders beside it are the same hard-coded pattern. I replace them with worldForScore and levelForScore, built on the constants LEVEL_POINTS, WORLD_POINTS, LEVELS_PER_WORLD and WORLDS. The crossing test uses the same constants, so the banner boundaries and the HUD numbers cannot drift apart.

The formulas have to match the ladders exactly, including the ends. worldForScore is min(points/200 + 1, 8). Score 199 gives 1 and score 200 gives 2, matching the old tests score>199. Score 1600 gives min(9, 8) = 8, the same as the old cap from score>1399.

levelForScore subtracts the world's starting score, divides by 50, adds 1 and caps at 4. Score 450 gives world 3, then (450 − 400)/50 + 1 = 2, the same "world 3, level 2" the old comment worked through. Score 1549 gives (149)/50 + 1 = 3, as the old score>1499 did. Score 1600 gives (200)/50 + 1 = 5, capped to 4, matching the old ladder, where the last test was score>1549. Without the cap, the final frame would report a level 5 that renderBackground has no colour for.

I leave the per-world speed blocks and their repeated ground clamps alone. They are a separate awkwardness that does not touch completion feedback, and they read the score at a different point in the Step. I also leave the gameend check on its literal 1600, which the field comment on total_buildings documents. The unused levelend() method, which pauses like pause(), stays too: nothing calls it, and it is not mine to remove.

Two worked cases. Going from score 49 to 50 today sets levelend to 1 forever and shows nothing. Under the new rule, 50/50 = 1 beats 49/50 = 0 and 50/200 does not beat 49/200, so levelend is raised and the level-complete image shows for 60 unpaused Steps. Going from 180 to 230 in one Step today raises nothing, because 200 is skipped. Under the new rule, 230/50 = 4 beats 3 and 230/200 = 1 beats 0, so the world-clear image shows, world becomes 2 and level becomes 1.

A test should pin down several things. Setting positions so the score crosses 50 sets levelend and a positive banner_timer. A jump across 200 sets levelup instead. With every position at 0, the run still ends paused at 1600, as today, with gameend set and banner_timer unchanged while paused. StartGame clears all of it. The existing checks on pause at 1600, the world-8 speed and renderBackground keep their current results, because world, level and the pause are derived exactly as before.

The class header comment also gets a short sentence saying that each completion now shows a banner, since it describes what the run does.

@@ -5,7 +5,8 @@
  * int field state picks which branch of Step, Draw, onTouch and BackPressed runs. StartGame must
  * run before GAMEPLAY because it fills building_positions, which Step uses for collisions and
  * score and Draw uses to place buildings. Score is the number of buildings passed, and world and
- * level are derived from it in steps of 200 and 50.
+ * level are derived from it in steps of 200 and 50. Crossing a level or world boundary, or
+ * passing every building, shows the matching completion banner for a while during play.
  */
 package com.alrelio.rz;
 
@@ -188,9 +189,26 @@
 	int feet =0;
 	
 	int world=0;
+	/**
+	 * Completion flags: levelend is raised when a Step crosses a level boundary and levelup when
+	 * it crosses a world boundary; both drop when the banner ends. gameend is set once at score
+	 * 1600. StartGame clears all three.
+	 */
 	int levelup=0;
 	int levelend=0;
 	int gameend=0;
+	/**
+	 * Steps left to show the completion banner; banner_duration is its length in unpaused Steps.
+	 */
+	int banner_timer=0;
+	int banner_duration=60;
+	/**
+	 * Points per level and per world, levels in a world and the number of worlds.
+	 */
+	final int LEVEL_POINTS = 50;
+	final int WORLD_POINTS = 200;
+	final int LEVELS_PER_WORLD = 4;
+	final int WORLDS = 8;
 	
 	Sprite levelendimg;
 	Sprite worldendimg;
@@ -605,117 +623,34 @@
 			
 			
 				
-				// Beeps only on the Step where at least one more building was passed.
+				// Beeps only on the Step where at least one more building was passed. When that
+				// Step also crosses a level boundary the banner starts: crossing a world boundary
+				// raises levelup, any other crossing raises levelend. Testing the crossing rather
+				// than an exact score still catches a Step that passes several buildings at once.
 				if(temp_score > score){
 					
 					if(sound_beep != 0&&!sound_muted){
 						sp.play(sound_beep, 1, 1, 0, 0, 1);
 					}
+					if(temp_score/LEVEL_POINTS > score/LEVEL_POINTS){
+						if(temp_score/WORLD_POINTS > score/WORLD_POINTS){
+							levelup = 1;
+							levelend = 0;
+						}
+						else{
+							levelend = 1;
+							levelup = 0;
+						}
+						banner_timer = banner_duration;
+					}
 				
 				}
 				 score = temp_score;
 				 
-				 // World rises every 200 points, and later checks override earlier ones: score 450
-				 // passes >199 and >399, so world is 3.
-				 int tempworld=1;
-				 
-				 if(score>199)tempworld=2;
-				 if(score>399)tempworld=3;
-				 if(score>599)tempworld=4;
-				 if(score>799)tempworld=5;
-				 if(score>999)tempworld=6;
-				 if(score>1199)tempworld=7;
-				 if(score>1399)tempworld=8;
-				 
-				 world=tempworld;
-				 
-				 // Level restarts at 1 in each world and rises every 50 points. Score 450 passes
-				 // >399, giving 1, then >449, giving 2, so it shows world 3, level 2.
-				 int templevel=1;
-				 if(score>49)templevel=2;
-				 if(score>99)templevel=3;
-				 if(score>149)templevel=4;
-
-				 if(score>199)templevel=1;
-				 if(score>249)templevel=2;
-				 if(score>299)templevel=3;
-				 if(score>349)templevel=4;
-
-				 if(score>399)templevel=1;
-				 if(score>449)templevel=2;
-				 if(score>499)templevel=3;
-				 if(score>549)templevel=4;
-
-				 if(score>599)templevel=1;
-				 if(score>649)templevel=2;
-				 if(score>699)templevel=3;
-				 if(score>749)templevel=4;
-				 
-					 if(score>799)templevel=1;
-					 if(score>849)templevel=2;
-					 if(score>899)templevel=3;
-					 if(score>949)templevel=4;
-					 
-					 if(score>999)templevel=1;
-					 if(score>1049)templevel=2;
-					 if(score>1099)templevel=3;
-					 if(score>1149)templevel=4;
-					 
-					 if(score>1199)templevel=1;
-					 if(score>1249)templevel=2;
-					 if(score>1299)templevel=3;
-					 if(score>1349)templevel=4;
-					 
-					 if(score>1399)templevel=1;
-					 if(score>1449)templevel=2;
-					 if(score>1499)templevel=3;
-					 if(score>1549)templevel=4;
-
-
-
-					 level=templevel;
-					 
-					 
-					 // Flags are set only on the exact score at each 50-point boundary; multiples
-					 // of 200 set levelup instead of levelend.
-					 if(score==50)levelend=1;
-					 if(score==100)levelend=1;
-					 if(score==150)levelend=1;
-					 if(score==200)levelup=1;
-					 
-					 if(score==250)levelend=1;
-					 if(score==300)levelend=1;
-					 if(score==350)levelend=1;
-					 if(score==400)levelup=1;
-					 
-					 if(score==450)levelend=1;
-					 if(score==500)levelend=1;
-					 if(score==550)levelend=1;
-					 if(score==600)levelup=1;
-					 
-					 if(score==650)levelend=1;
-					 if(score==700)levelend=1;
-					 if(score==750)levelend=1;
-					 if(score==800)levelup=1;
-					 
-					 if(score==850)levelend=1;
-					 if(score==900)levelend=1;
-					 if(score==950)levelend=1;
-					 if(score==1000)levelup=1;
-					 
-					 if(score==1050)levelend=1;
-					 if(score==1100)levelend=1;
-					 if(score==1150)levelend=1;
-					 if(score==1200)levelup=1;
-					 
-					 if(score==1250)levelend=1;
-					 if(score==1300)levelend=1;
-					 if(score==1350)levelend=1;
-					 if(score==1400)levelup=1;
-					 
-					 if(score==1450)levelend=1;
-					 if(score==1500)levelend=1;
-					 if(score==1550)levelend=1;
+				 // World rises every 200 points up to 8, and level restarts at 1 in each world and
+				 // rises every 50 points up to 4: score 450 shows world 3, level 2.
+				 world=worldForScore(score);
+				 level=levelForScore(score);
 					 // Score 1600 means every building has been passed; gameend makes pause run
 					 // once per run, and StartGame clears it.
 					 if(score==1600 && gameend==0){
@@ -781,6 +716,16 @@
 			
 		
 		
+		// The completion banner counts down only while not paused, so the banner raised on the
+		// Step that pauses at game clear stays up until play resumes. When it ends, the level
+		// and world flags drop with it.
+		if(banner_timer > 0 && !pause){
+			banner_timer--;
+			if(banner_timer == 0){
+				levelend = 0;
+				levelup = 0;
+			}
+		}
 		// Any Step without game_over resets the count, so the delay always covers consecutive
 		// game-over frames, counted even while paused.
 		if(game_over){
@@ -1019,6 +964,9 @@
 		}
 		score = 0;
 		gameend = 0;
+		levelend = 0;
+		levelup = 0;
+		banner_timer = 0;
 		// Gravity and run speed scale with screen size, so a run plays the same at any resolution.
 		stickman.accelerationy = -ScreenHeight()*0.0001f*gravity;
 		stickman.speedx = ScreenWidth()*0.001f*stickman_speed;
@@ -1082,6 +1030,22 @@
 		state = GAMEOVER;
 	}
 	
+	/**
+	 * World for a score: 1 below 200 points, one more per 200 points, capped at WORLDS.
+	 */
+	public int worldForScore(int points){
+		return Math.min(points/WORLD_POINTS+1, WORLDS);
+	}
+
+	/**
+	 * Level within the score's world: one more per 50 points past the world's first score,
+	 * capped at LEVELS_PER_WORLD so a score past the last world's levels stays on level 4.
+	 */
+	public int levelForScore(int points){
+		int into_world = points-(worldForScore(points)-1)*WORLD_POINTS;
+		return Math.min(into_world/LEVEL_POINTS+1, LEVELS_PER_WORLD);
+	}
+
 	/**
 	 * Reloads local scores each time the screen opens, so newly recorded scores show.
 	 */
@@ -1277,6 +1241,17 @@
 
 			canvas.drawText(score+"", ScreenWidth()*0.2f-Title_Paint.measureText(score+"")/2, ScreenHeight()*0.15f, Score_Paint);
 			stickman.draw(canvas);
+			// Completion banner across the screen width, centred on 30% of the height, while the
+			// countdown runs. Game clear outranks world clear, which outranks level complete.
+			if(banner_timer > 0){
+				Sprite banner = null;
+				if(gameend == 1) banner = gameendimg;
+				else if(levelup == 1) banner = worldendimg;
+				else if(levelend == 1) banner = levelendimg;
+				if(banner != null){
+					banner.draw(canvas, 0, ScreenHeight()*0.3f-banner.getHeight()/2);
+				}
+			}
 			// The start prompt takes priority over the paused text.
 			if(notstarted){
 				canvas.drawText(getResources().getString(R.string.Tap_to_start), ScreenWidth()/2-Instruction_Paint.measureText(getResources().getString(R.string.Tap_to_start))/2, (float) (ScreenHeight()*0.5), Instruction_Paint);
